The decision for each authenticator response type is spread out. The enum only lists the codes, and `apply` decides separately what each code means to the callback. That switch ends in a `default` branch that denies. If a code is ever added to `TypeCode` and nobody updates the switch, it will silently deny access, and the compiler will not point out the gap.

Each code should carry its own effect on `Authenticator.Callback`, so the compiler requires a new code to define its behaviour. What callbacks receive for DENY, ABSTAIN and ALLOW must stay exactly the same, including null properties for ALLOW.

Today `apply` switches on `type`. ALLOW calls `callback.allow(properties)`, ABSTAIN calls `callback.abstain()`, and everything else falls to a `default` branch that calls `callback.deny()`. The comment above the switch says this outright: DENY has no case of its own and is handled by the default. That works while the enum has exactly three constants. The cost is that the meaning of DENY is only implied, and the code-to-callback mapping lives apart from the enum that defines the codes.

The real weakness is the `default`. Suppose someone adds a fourth `TypeCode` for a new kind of decision. Nothing forces them to revisit `apply`, and the new code would quietly turn into a deny. A switch with explicit cases and no default would give only a warning at best, and that depends on compiler settings. The codes and their effects belong in one place.

I intend to give `TypeCode` a package-private abstract method, `applyTo`, taking the callback and the properties map. Each constant gets a small body: DENY calls `deny()`, ABSTAIN calls `abstain()`, ALLOW calls `allow(properties)`. `apply` then shrinks to a single delegation, `type.applyTo(callback, properties)`. The misleading comment about the default branch goes away, and so does the switch. Because the method is abstract, a new constant without a body will not compile. That is the guarantee the switch cannot give.

I considered two alternatives. One is keeping the switch but listing DENY explicitly and throwing in the default. That still duplicates the list of codes and only turns a silent deny into a runtime failure. The other is storing a lambda in each constant through a constructor. That works too, but it needs a functional type that takes two arguments. `BiConsumer` would do, but it reads worse than a named method, and the constant bodies here are only a few lines. A plain abstract method keeps the javadoc next to the behaviour and adds no new types or imports. `Map` and `Authenticator` are already imported.

The method stays package-private, so the public surface of `TypeCode` does not change. `getType()`, `getProperties()`, the DENY and ABSTAIN singletons and `allow(Map)` are untouched. The serialiser still reads `getType()` and `getProperties()` and builds responses through the same factory and constants. The stand-in authentication service still switches on `getType()`, and a switch over an enum whose constants have bodies compiles and dispatches exactly as before. One subtle difference is that each constant now has an anonymous subclass, so `TypeCode.DENY.getClass()` is no longer `TypeCode.class`. Code that wants the enum type should use `getDeclaringClass()`. I expect nothing relies on `getClass()` for these codes, but the serialiser's handling of the code is still worth checking. It probably writes the code by ordinal or name, and both are unchanged.

Behaviour for each input stays the same. Take `allow(Map.of("role", "admin"))`. Before, `apply` reaches `case ALLOW` and calls `callback.allow({role=admin})`. After, `ALLOW.applyTo` calls `callback.allow({role=admin})` with the same map instance. Take `AuthenticatorResponse.DENY`. Before, it goes through `default` to `callback.deny()`. After, `DENY.applyTo` calls `callback.deny()` and ignores the null properties. `allow(null)` still produces `callback.allow(null)`, because the ALLOW body passes the field straight through without any null handling, matching the factory's documented contract.

Edge cases are few. DENY and ABSTAIN always carry null properties, and their bodies never touch the argument, so nothing new can throw. `type` is never null, because every construction path passes a constant. Calling `applyTo` on it therefore behaves like switching on it did, including the implicit null check that the switch did on a null enum value, which never happened anyway. `hashCode` uses `type.hashCode()`, which is identity-based for enums and unaffected by constant bodies. `equals` compares with `==`, which is also unaffected.

A test should build each of the three responses, call `apply` with a recording callback, and check that exactly one callback method fires. DENY should produce `deny()`, ABSTAIN should produce `abstain()`, and ALLOW should produce `allow` with the very map given to the factory. A separate case should cover `allow(null)` passing null through. It would also be worth iterating over `TypeCode.values()` and checking that each code drives exactly one callback method, so a future constant is covered without changing the test.

@@ -72,18 +72,7 @@
      * @param callback the callback to notify
      */
     public void apply(Authenticator.Callback callback) {
-        // DENY is handled by the default branch, so any type other than ALLOW or ABSTAIN denies.
-        switch (type) {
-            case ALLOW:
-                callback.allow(properties);
-                break;
-            case ABSTAIN:
-                callback.abstain();
-                break;
-            default:
-                callback.deny();
-                break;
-        }
+        type.applyTo(callback, properties);
     }
 
     /**
@@ -95,21 +84,45 @@
          *
          * @see com.dortaria.diffusion.client.security.authentication.Authenticator.Callback#deny()
          */
-        DENY,
+        DENY {
+            @Override
+            void applyTo(Authenticator.Callback callback, Map<String, String> properties) {
+                callback.deny();
+            }
+        },
 
         /**
          * Abstain from the decision.
          *
          * @see com.dortaria.diffusion.client.security.authentication.Authenticator.Callback#abstain()
          */
-        ABSTAIN,
+        ABSTAIN {
+            @Override
+            void applyTo(Authenticator.Callback callback, Map<String, String> properties) {
+                callback.abstain();
+            }
+        },
 
         /**
          * Allow authentication and optionally provide user attributes.
          *
          * @see com.dortaria.diffusion.client.security.authentication.Authenticator.Callback#allow(Map)
          */
-        ALLOW
+        ALLOW {
+            @Override
+            void applyTo(Authenticator.Callback callback, Map<String, String> properties) {
+                callback.allow(properties);
+            }
+        };
+
+        /**
+         * Notify the callback of the decision this code represents.
+         *
+         * @param callback the callback to notify
+         * @param properties the user authentication attributes; only
+         *        {@link #ALLOW ALLOW} passes them on, and they may be null
+         */
+        abstract void applyTo(Authenticator.Callback callback, Map<String, String> properties);
     }
 
     @Override
